The start-screen tests only check where each flow ends up, not what happens on the way. A regression where No itself closes the start screen would still pass, because the screen is only checked after the notice's OK. So would a broken notice that never opens, because the latest dialog is silently taken to be the notice. The same is true of a terms button that closes the start screen, or a terms page that is already finishing before home is pressed. The tests should pin down each step, so that each claim in the file's header is actually verified.

The two tests drive TopActivity through its buttons and assert only at the ends of each flow. In the terms test, the first thing checked after `mBtnAgreement.performClick()` is the content of the page that `Device.next()` hands back. The page's finishing state is checked only after the home item is selected. In the age test, `isFinishing()` on the start screen is checked only after Yes, and after the notice's OK. Nothing is asserted about the state in between.

That leaves a real hole in the underage path. The header says No shows a notice "whose OK closes it". But the test clicks No, grabs `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks OK and only then asserts `top.isFinishing()`. If the negative handler finished the activity straight away, every assertion would still hold, because the screen is finishing either way by the end. The test cannot tell "No closes the screen" from "OK closes the screen", and the second is exactly what it claims to verify.

A second weakness sits in how the notice is found. `getLatestAlertDialog()` returns whatever dialog was shown last. If No failed to open anything, the "notice" would simply be the age dialog again. Only the message comparison happens to catch that, and only while the two strings differ. I want the test to say directly that a new dialog appeared and that it is on screen. So I keep a reference to the age dialog, assert `assertNotSame(age, notice)`, and assert `notice.isShowing()`. The same reference lets me check that the age dialog itself is gone after each answer. Dialog buttons dismiss by default, and the dismissal runs through the main looper that `click` already idles.

The Yes path gets the matching treatment. Before any answer, the age dialog must be showing and the start screen must not be finishing. Otherwise the `assertTrue(top.isFinishing())` after Yes would pass even if the using button closed the screen on its own, before the user said anything. After Yes, the age dialog should no longer be showing.

For the terms flow, the start screen should probably still be open after the terms button. Reading the terms is a detour that home returns from. I add `assertFalse(top.isFinishing())` right after the click. I also assert that the page is not finishing before the home item is selected, so that the final `assertTrue(page.isFinishing())` really measures what home does and not some earlier finish in the page's own setup.

I considered splitting the age test into two tests, one per answer. That would remove the need to rebuild the activity halfway through. But it changes the file's structure more than the gap needs, and the existing comment about building a fresh activity already explains the sequence. I keep the single test and reuse one `age` variable for both dialogs. Reassigning it after the second `performClick()` keeps it pointing at the current question.

Take the underage path as an example. Today, a handler that calls `finish()` on No yields `isFinishing()` true at the only point it is checked, so the test passes. With the new lines, `assertFalse(top.isFinishing())` after the negative click fails at once. Now take a correct implementation. After No, the latest dialog is a different object from `age` and it is showing, and the screen is not finishing. Its message equals the age-error string formatted with 18. After OK, the notice is no longer showing and the screen is finishing. The Yes path reads the same way: showing and not finishing before the answer, dismissed and finishing after it.

The only new calls are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically in part, plus `isShowing()` on the platform `AlertDialog`. Both static imports need adding. No check is dropped or loosened, and the header comment still describes the behaviour correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package club.soltatia.match.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,16 @@
     public void termsOpensTheTosPageThatHomeCloses() throws Exception {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         top.mBtnAgreement.performClick();
+        // Reading the terms is a detour: the start screen stays open underneath the page.
+        assertFalse(top.isFinishing());
 
         StaticActivity page = Device.next();
         // The page's title and body both come from the terms strings, so the test compares them
         // with those resources and not with literal text.
         assertEquals(page.getString(R.string.static_title_tos), page.getSupportActionBar().getTitle().toString());
         assertEquals(page.getString(R.string.static_label_tos), page.mTextContent.getText().toString());
+        // The page must still be open here, so that the finish below is the home item's doing.
+        assertFalse(page.isFinishing());
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
     }
@@ -52,19 +58,32 @@
     public void ageGateOpensRegisterOrTheUnderageNoticeThatCloses() throws Exception {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         top.mBtnUsing.performClick();
+        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking the age closes nothing yet; only the answer decides what happens to the screen.
+        assertTrue(age.isShowing());
+        assertFalse(top.isFinishing());
         // The age dialog's positive answer both finishes the start screen and starts registration.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(age, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(age.isShowing());
         assertTrue(top.isFinishing());
         assertTrue(Device.next() instanceof RegisterActivity);
 
         // A fresh activity is built because the first one is already finishing.
         top = Robolectric.buildActivity(TopActivity.class).setup().get();
         top.mBtnUsing.performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        age = ShadowAlertDialog.getLatestAlertDialog();
+        click(age, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(age.isShowing());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative answer opens a second dialog rather than leaving the age question as the
+        // latest one, and the start screen stays open until that notice is acknowledged.
+        assertNotSame(age, notice);
+        assertTrue(notice.isShowing());
+        assertFalse(top.isFinishing());
         // The notice's message is the age-error string formatted with 18.
         assertEquals(top.getString(R.string.top_label_age_authentication_error, 18), shadowOf(notice).getMessage().toString());
         click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
         assertTrue(top.isFinishing());
     }
 }
